Every banner in the pager opens the same post. A tap on any page starts the post details screen with the one id passed when the adapter was built. Which banner was tapped is never used. A screen that shows several banners cannot send each one to its own post, or anywhere other than that detail screen.

Callers should be able to choose what a tap does, and learn which page was tapped and which banner model it shows. Screens that do not opt in must keep today's behaviour exactly.

Each page is built in `instantiateItem`. Its `row_banner_iv` gets a click listener that always builds the same Intent: `IndividuvalPostDetails` with extras `"id"` set to the adapter's `id` field and `"back"` set to `"0"`. The `position` parameter is already final and in scope, and the list holds one `BannerModel` per page. Still, nothing about the tapped page reaches whoever handles the tap. The comment inside `onClick` says it outright: every page sends the same value. The header comment repeats this.

I want callers to get the tap itself, and the least intrusive way is an optional callback. The adapter gets a nested public interface with one method taking the page position and the `BannerModel` the page was built from. It also gets a setter to install it. When a listener is set, `onClick` hands it the tap and returns without starting an activity. When none is set, the existing Intent code runs unchanged. The constructor's signature and the meaning of `id` stay as they are, so any screen that builds this adapter today behaves the same.

The file suggests another route: read a post id from `arrayList.get(position)` instead of the constructor field. I don't know what `BannerModel` offers beyond `getBannerImage`, and I'm not going to assume an accessor for it. Even with one, the destination would still be hard-wired to `IndividuvalPostDetails`. A banner might need to open a web page or another screen. A callback that receives the whole model leaves that choice to the caller. Adding a second constructor would also work, but a setter keeps the existing constructor as the one entry point and lets the listener be swapped or cleared later.

The listener is read inside `onClick`, not captured when the page is instantiated. So a listener set after the pager has already built its first pages still applies to them, and passing null restores the default for every page. The model is different. I capture it into a final local when the page is built, next to the Glide call that uses the same element. The callback therefore gets the model whose image the user actually sees. If the caller has since changed the list and not yet called `notifyDataSetChanged`, reading `arrayList.get(position)` at tap time could return another element or go out of bounds. A captured model avoids both.

An example: a list of three banners and an adapter built with id `"42"`. Today, tapping page 2 starts `IndividuvalPostDetails` with `"id"` = `"42"` and `"back"` = `"0"`. Tapping page 0 does exactly the same. With the new code and no listener set, the result is identical. With a listener set, tapping page 2 calls it with position 2 and the third `BannerModel`, and no activity is started. Tapping page 0 calls it with position 0 and the first model. If the caller then clears the listener with null, the next tap on either page goes back to opening post `"42"`.

Several comments become false and need fixing. The header comment must say a tap goes to the listener when one is set and only otherwise opens the post with the constructor's id. The comment in `onClick` has to be scoped to the fallback path. The setter and the interface each get a short doc comment saying what they receive and how to return to the default. The `isViewFromObject` / `destroyItem` relationship and the Glide placeholder handling are untouched.

I keep the field private and give it the full name `onBannerClickListener`, in line with the private `activity` and `arrayList` fields. The existing package-private `dm` and `id` fields stay as they are, since other code in the package may probably touch them. The interface is public and nested in the adapter, so callers in other packages, such as the home screens, can implement it without a new file. The callback runs on the main thread because it is invoked from a view click, so a caller can start activities or touch views directly.

A test should pin down three things. Without a listener, a click on any page produces an Intent to `IndividuvalPostDetails` carrying the constructor's id and `"0"` for `"back"`. With a listener, a click on page n delivers n and the nth model and starts nothing. Setting the listener after pages exist, or clearing it, changes what existing pages do on their next click.

@@ -1,7 +1,9 @@
 /*
  * Pages banner images in a ViewPager, one inflated row_banner layout per page, with each image
- * loaded by Glide from its model's banner image. A tap on any page opens IndividuvalPostDetails
- * with the single id given to the constructor, so every banner leads to the same post.
+ * loaded by Glide from its model's banner image. A tap on a page is handed to the banner click
+ * listener when one is set, together with the page's position and model. Without a listener, a
+ * tap on any page opens IndividuvalPostDetails with the single id given to the constructor, so
+ * every banner leads to the same post.
  * instantiateItem returns the inflated root view as the page key. isViewFromObject and destroyItem
  * cast that key to RelativeLayout, so row_banner's root has to be one.
  */
@@ -31,11 +33,22 @@
     private ArrayList<BannerModel> arrayList;
     DisplayMetrics dm;
     String id;
+    // Optional; when null, a tap falls back to opening the post with the constructor's id.
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerViewPagerAdapter(Activity activity, ArrayList<BannerModel> arrayList,String id) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.id=id;
+    }
+
+    /**
+     * Sets who handles taps on banner pages. Pass null to go back to opening
+     * IndividuvalPostDetails with the constructor's id. The listener is read when the tap
+     * happens, so it also applies to pages that are already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -70,12 +83,18 @@
                 .error(R.drawable.postbg1)
                 .into(holder.row_banner_iv);
 
+        // Captured now so the listener gets the model whose image this page shows.
+        final BannerModel banner = arrayList.get(position);
         holder.row_banner_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, banner);
+                    return;
+                }
                 Intent intent=new Intent(activity,IndividuvalPostDetails.class);
-                // The id comes from the constructor rather than from arrayList.get(position);
-                // every page sends the same value.
+                // Without a listener, the id comes from the constructor rather than from
+                // arrayList.get(position); every page sends the same value.
                 intent.putExtra("id",id);
                 intent.putExtra("back","0");
                 activity.startActivity(intent);
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Receives taps on banner pages, with the tapped page's position and the model it was built
+     * from, so a caller can send each banner to its own destination.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerModel banner);
+    }
+
+    /**
      * A new holder is created for each page and is not reused, since pages are not recycled
      * through it.
      */
